ListItemUnwrapper can take only one list item per operation. Removing a whole selection of items means one operation for each, and the caller has to join the recorded child nodes afterwards.

Let a single operation accept several list items and unwrap them in the given order. Afterwards getChildren should return the child nodes of all unwrapped items in that same order. A node that belongs to no list should be skipped without stopping the rest. If nothing is unwrapped, the earlier getChildren result stays. Running with no item set should change nothing. Single-item use must work as it does now.

The operation holds its input in one field, `listItem`, and `setListItem` simply overwrites it. `doEdit` asks the toolkit for the list of that one node, returns if there is none, formats the blocks, copies the child nodes into `children` and cuts the item. Everything in that sequence is written for a single node, so a second item can only be handled by a second operation or by setting the field again and running once more.

Running again has a cost for the caller, because `children` is replaced on every run that reaches the copy step. Take item A with child nodes p1 and p2, and item B with child node p3. Today, after A, `getChildren` gives an array of length 2 holding p1 and p2. After B it gives an array of length 1 holding p3, and p1 and p2 are gone unless the caller saved them in between.

Under the new lines the caller passes A and B together and runs `doEdit` once. `getChildren` then gives p1, p2, p3 in an array of length 3. For A alone the result is still p1 and p2 in an array of length 2, since `setListItem` now stores an array with just that node and the loop goes round once.

I store the items as an array and let the existing setter fill it with one element. The alternative is to keep `listItem` and put a second field for further items beside it, but then `doEdit` has two sources to reconcile and there is a question of which one wins. With one field the rule is plain: whichever setter is called last decides. The signature of `setListItem` does not change, so code calling it compiles as before.

The new way in is a setter named `setListItems`, next to the old one. I considered a constructor taking an array as well, but a call that passes a literal null as the second argument would then fit both `Node` and `Node[]` and stop compiling. That is an unlikely call, yet the setter gives the same ability without the risk, and the existing two-argument constructor keeps its meaning. The setter clones the array, so a caller that reuses or alters its own array before the run does not change what gets unwrapped.

The early return on a node without a list cannot stay as it is. Inside a loop it would abandon all later items because one of them is misplaced. So the check becomes a condition around the work for each item. With the input A, X, B, where X belongs to no list, A and B are unwrapped, X is left untouched, and the recorded nodes are those of A followed by those of B.

I make the check immediately before each item is handled and not for all items up front. Cutting one item changes the tree, and the answer for a later item should reflect the tree as it then stands. If the same node appears twice, it has probably lost its place in the list by the second time and is skipped, but that depends on what `NodeCutting` does with the cut node and on how the toolkit looks up the list, so it still has to be checked.

The steps for one item move into a private method, `unwrapItem`, with their order intact: blocks formatted first, child nodes recorded next, the item cut last. The order matters because the `NodeList` is live, so the nodes have to be copied out before the cut alters the tree. Formatting all items first and cutting them all afterwards is possible too, but it changes the sequence for no gain and makes it harder to see that one item behaves as it did.

For the result I gather nodes in one list that spans the run and refresh `children` from it just before each cut. That keeps the present property that `children` is already filled when the cut begins. It also keeps the rule about runs that do nothing: if no item passes the list check, the field is never assigned, so it stays null or holds the result of the previous run. An item with no child nodes still yields an empty array, not null, as it does today.

Nested items deserve a thought. If an outer item and one inside its inner list are both passed, the recorded nodes of the outer one can include the inner list itself, and the inner item's own child nodes follow later in the array. Nothing is lost, but the entries are then not all siblings, and the caller chooses the order by the order of its array. A related point is whether cutting neighbouring items could merge adjacent text nodes and so drop a recorded one. I expect the paragraph formatting to prevent that, but it is worth checking.

With no setter called, the present lines hand null to `getListForListItem`, and the outcome rests on the toolkit. The new default is an empty array, so the loop has nothing to do and the operation changes nothing. Someone who explicitly sets a null item still gets the present path, because that null is stored and passed to the toolkit like any other node. The comments that speak of a single item, at the top of the file, on `children` and on `getChildren`, have to be reworded to stay true.

A test should pin down the single item first: same recorded nodes, same tree. Then two items from one list, checking the array for length and order and that both items are gone. Then a stray node between two good ones, checking that both good ones are unwrapped. After that, a run consisting only of stray nodes following a successful one, where `getChildren` must still give the earlier array. Last, changing the caller's array after handing it over, which must have no effect on the run.

@@ -1,8 +1,9 @@
 /*
- * Removes a list item from its list: each element-boundary block inside the item gets the default
- * paragraph format, the item's child nodes are recorded, and the item node is then cut through a
- * NodeCutting operation. getChildren returns the recorded nodes afterwards. The item must be set,
- * by setListItem or the two-argument constructor, before doEdit runs.
+ * Removes one or more list items from their lists. For each item in turn, every element-boundary
+ * block inside it gets the default paragraph format, its child nodes are recorded, and the item
+ * node is then cut through a NodeCutting operation. getChildren returns the recorded nodes of all
+ * unwrapped items afterwards. The items must be set, by setListItem, setListItems or the
+ * two-argument constructor, before doEdit runs; without any item doEdit changes nothing.
  */
 package com.dallator.edf.lists;
 
@@ -16,6 +17,9 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Edit operation responsible for unwrapping list items.
  */
@@ -24,10 +28,11 @@
 
     // Fields ---------------------------------------------
 
-    private Node listItem = null;
+    /** The items to unwrap, in the order in which doEdit handles them. */
+    private Node[] listItems = new Node[0];
     /**
-     * Stays null until a doEdit call reaches the copy step; an early return leaves any earlier
-     * value in place.
+     * Stays null until a doEdit call reaches the copy step for some item; a call that unwraps no
+     * item leaves any earlier value in place.
      */
     private Node[] children = null;
 
@@ -55,15 +60,27 @@
     // Properties ---------------------------------------------
 
     /**
-     * Specifies the list item to remove.
+     * Specifies the list item to remove. Replaces any items set before.
      */
     public void setListItem(Node node) {
-        listItem = node;
+        listItems = new Node[] { node };
     }
 
 
     /**
-     * After executing doEdit this method returns the list items children.
+     * Specifies several list items to remove in one operation. Replaces any items set before.
+     * The items are unwrapped in the order of the array and may belong to different lists; a
+     * node that belongs to no list is skipped. The array is copied, so later changes to it have
+     * no effect on this operation.
+     */
+    public void setListItems(Node[] items) {
+        listItems = items.clone();
+    }
+
+
+    /**
+     * After executing doEdit this method returns the list items children. With several items
+     * the children of each unwrapped item follow those of the item before it.
      */
     public Node[] getChildren() {
         return children;
@@ -83,13 +100,26 @@
             return;
         }
 
-        Node list = toolkit.getListForListItem(listItem);
-        // A node that belongs to no list is left untouched.
-        if (list == null) {
-            return;
+        // Collects the children of every item unwrapped in this run.
+        List<Node> recorded = new ArrayList<Node>();
+        for (Node item : listItems) {
+            // A node that belongs to no list is left untouched. This is asked right before the
+            // item's turn, since unwrapping the items before it has changed the tree.
+            if (toolkit.getListForListItem(item) != null) {
+                unwrapItem(item, recorded);
+            }
         }
+    }
+
+
+    /**
+     * Unwraps a single list item and appends its children to the recorded nodes.
+     */
+    private void unwrapItem(Node item, List<Node> recorded) {
+
+        XMLEditorKit editKit = getEditorKit();
         // Apply the default paragraph format to the item's blocks before the item is removed.
-        CaretRange li = editKit.getBlockLevelIterator().firstIn(listItem);
+        CaretRange li = editKit.getBlockLevelIterator().firstIn(item);
         while (li != null) {
             unwrapBlocks(li);
             li = editKit.getBlockLevelIterator().next(li);
@@ -97,13 +127,13 @@
 
         // The NodeList is live, so its entries are copied into a fixed array before NodeCutting
         // changes the tree.
-        NodeList nodeList = listItem.getChildNodes();
-        children = new Node[nodeList.getLength()];
-        for (int x = 0; x < children.length; x++) {
-            children[x] = nodeList.item(x);
+        NodeList nodeList = item.getChildNodes();
+        for (int x = 0; x < nodeList.getLength(); x++) {
+            recorded.add(nodeList.item(x));
         }
+        children = recorded.toArray(new Node[recorded.size()]);
         NodeCutting nc = new NodeCutting(editKit);
-        nc.setCutNode(listItem);
+        nc.setCutNode(item);
         // Passes on this operation's read items, as the block format step does too.
         nc.setReadItems(readItems());
         nc.doEdit();
